A playlist is frozen once it is built. Nothing in it lets a track be appended, inserted, queued to play right after the current one, removed or moved. The only way to change the tracks is to build a new list, and that loses the current track and the shuffle round in progress.

Tracks should be editable after construction. The track that is playing should stay current, unless it is the one removed. While shuffling, an added track should still be reached in the running round, and removing or moving tracks should not reshuffle what is left. Saved files must keep their format.

Today the class holds its tracks in a final list. A comment on that field says the class never adds or removes items after construction. The two other pieces of state are positions into that list. `current` is the list position of the current track, or -1. `order[step]` is the list position played at that step while shuffling. Because both are plain integers, any change to the list shifts the positions under them. So even if I reached into the list from outside, `current` would point at the wrong track and the shuffle order would skip or repeat tracks. An editing feature therefore has to live here, next to the state it must keep consistent.

My rule for keeping `current` right is simple. After an insert at list position index, every position at or above index moves up by one, so `current` grows by one when it is at least index. After a removal, every position above the removed one moves down by one. A move from one position to another renumbers only the range between the two. I put that renumbering in a small static helper, `moved`. It maps a single position, so the same helper serves both `current` and every entry of `order`. A `current` of -1 passes through unchanged, because -1 is never equal to a valid from and never inside the shifted range.

The shuffle order needs more thought than renumbering. The class could simply set `order` to null after any edit, since `at` draws a fresh order on first use. The code already leans that way. But that throws away the round: a list at step 5 of 10 would restart with a new permutation that puts the current track at step 0. Tracks already heard could then come round again before the unheard ones. So I patch the order instead. An inserted track gets a step after the current step, so the running round still reaches it. A removed track's step is dropped and every later step moves up. A moved track keeps its step, so the play order while shuffling does not change at all.

For the insert, I build a grown array with the renumbered old entries and note the step where `current` sits. Then I open a slot in that array. The candidate slots are currentStep + 1 up to order.length, both included. That is order.length − currentStep slots, which is exactly the bound I pass to `random.nextInt`. With no current track, currentStep is -1 and every slot from 0 to order.length is a candidate. Here is an example with tracks A, B and C, order [2,0,1] and current 2 (C, at step 0). Appending D at list position 3 renumbers nothing, finds currentStep 0 and picks a slot from 1 to 3. With slot 1 the order becomes [2,3,0,1], so D plays next and A and B follow.

Queuing a track to play next uses the same path, but fixes the slot at currentStep + 1. In SEQUENTIAL mode that means inserting at list position current + 1. With no current track that is position 0, which is also the first step. In SHUFFLE mode the track goes to the end of the list, and only its step is placed right after the current step. There is one catch. If the list is in SHUFFLE but no order has been drawn yet, patching nothing and letting `at` draw later would give the queued track a random step. So in that case I draw the order first with `shuffle`, which puts the current track at step 0, and then insert. An empty list gives an empty order, and that still fits the length check that follows.

Removal has one real decision: what becomes current when the current track itself is removed. Leaving -1 would make `next` start again at step 0. Leaving the previous position would report a track that is not the one that should play. I follow the file's own rule for a MANUAL `next`. The track now at the removed step becomes current. If the removed track was at the last step, current wraps to step 0, just as a manual next past the end wraps even under OFF. An emptied list has no current track. To find that step, I call `stepOf` on the position before removing anything, while the order still contains it. In SHUFFLE mode this may draw the order at that moment, which is harmless because the order is patched right afterwards. I clear `current` before calling `at` on the new list. That way, if the order had to be dropped, the fresh draw through `shuffle` does not match a stale position.

Here is an example under the present lines and the new ones. Take A, B, C in SEQUENTIAL with current 1 (B). Today nothing can remove B. With the new lines, `remove(1)` finds step 1, the list becomes A, C, and `at(1)` gives position 1, so C is current. Removing C while it is current in A, B, C finds step 2. That equals the new size, so current wraps to `at(0)`, which is A. In SHUFFLE with order [2,0,1] and current 2, removing A (position 0) is not the current track. `current` drops to 1 and the order becomes [1,0], meaning C then B. That is exactly the old sequence without A.

A move renumbers `current` and every order entry through `moved`, and otherwise leaves `order` alone. In SEQUENTIAL mode a step is the list position, so moving a track changes the play order, which is what reordering a sequential list should do. While shuffling only the displayed positions change. For example, with A, B, C and current 0, `move(0, 2)` gives B, C, A with current 2. `moved` maps 1 to 0 and 2 to 1, and an order [0,1,2] becomes [2,0,1]. Moving a track onto its own position is accepted and changes nothing.

I keep the file's habit of not failing on positions. `insert` returns false for an index outside 0 to size(), and `move` does the same when either position is invalid. `remove` returns null for an invalid index, just as `getItem` does. An order whose length does not fit the list is dropped rather than patched, and it is then drawn afresh on first use. That can only come from a saved file, since `read` assigns the saved order directly. A saved order of the right length is taken as it is.

The list must really be growable for this to work. The comment on `items` said each caller passes a list of its own. Now the constructor copies its argument into a fresh ArrayList, so an edit never changes a caller's list and never hits an unmodifiable one. That makes the copies in `Builder.build` and `PlaylistBuilder.create` redundant. They now pass their own list, and I reword their comments: the constructor's copy is what keeps later `addTracks` calls away from built playlists, and it also keeps playlist edits away from the builder. `read` already passes a new list, so it is unchanged. The comments on the fields, on the class and in the header also change, because they would otherwise claim the list never changes.

The saved format is untouched. `save` walks `p.items` and writes `current` and `order` as they stand. After an edit these are simply consistent again, so a list edited and then saved resumes at the same step on reload.

A test should pin down several things. It should check the append slot range while shuffling, including the no-current case. It should check that queuing a track always takes step currentStep + 1, even in SHUFFLE with no order drawn yet. It should check removal of the current track in the middle and at the last step, and removal down to an empty list. It should check the renumbering of `current` and `order` under a move in both directions. Finally, it should check that the order stays a permutation of 0 to size − 1 after a mixed run of edits, with `next` then visiting every track once per round.

@@ -5,7 +5,9 @@
  * step. Builder and PlaylistBuilder make lists from string arrays; PlaylistBuilder first replaces
  * playlist-type tracks with the entries of remote M3U files and can be cancelled. PlaylistLoader
  * stores a list as JSON together with current and the shuffle order, so a restored list resumes at
- * the same step.
+ * the same step. Tracks can be appended, inserted, queued to play next, removed and moved after
+ * construction; current and the shuffle order are renumbered so they keep pointing at the same
+ * tracks, and a shuffle round in progress goes on instead of being drawn again.
  */
 package com.GalbeNia.ViralSong.Free2018;
 
@@ -33,7 +35,8 @@
 /**
  * An ordered list of tracks with a current track, a shuffle order and a repeat mode. Positions
  * (getItem, getCurrentIndex, ...) are always list positions; while playlistMode is SHUFFLE, next
- * and previous step through the shuffle order instead of the list order.
+ * and previous step through the shuffle order instead of the list order. Edits renumber positions
+ * but leave the current track current, unless it is the one removed.
  */
 public class Playlist {
     public enum ExpandMode { AUTOMATIC }
@@ -59,11 +62,15 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
     /**
-     * This class never adds or removes items after construction; the builders and
-     * PlaylistLoader.read each pass in a list of their own.
+     * Changed only by add, insert, playNext, remove and move, which keep current and order on the
+     * same tracks. The constructor takes a copy, so an edit never changes a caller's list and the
+     * list can always grow and shrink.
      */
     private final List<AudioItem> items;
-    /** order[step] is the list position played at that step while shuffling. */
+    /**
+     * order[step] is the list position played at that step while shuffling. Once drawn it stays
+     * drawn through edits, which patch it instead of drawing it again.
+     */
     private int[] order;
     /** List position of the current track, -1 for none. */
     private int current = -1;
@@ -71,7 +78,7 @@
     Playlist(String id, List<AudioItem> items) {
         this.id = id;
         this.playlistId = id;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     /** The list position played at this step; a list set to SHUFFLE without an order draws one. */
@@ -87,6 +94,42 @@
             shuffle();
         }
         return order[step];
+    }
+
+    /**
+     * Puts item at list position index and keeps current and the shuffle order on the same
+     * tracks. With nextStep the new track takes the step right after the current one; otherwise it
+     * takes a random step after it, so the running round still reaches it.
+     */
+    private void insertAt(int index, AudioItem item, boolean nextStep) {
+        items.add(index, item);
+        // Positions at or after index move up by one, the current track's included.
+        if (current >= index) {
+            current++;
+        }
+        if (order == null) {
+            return;
+        }
+        // An order that does not cover the old list (one read from a damaged file) is dropped and
+        // drawn afresh on first use instead of being patched.
+        if (order.length != items.size() - 1) {
+            order = null;
+            return;
+        }
+        int[] grown = new int[items.size()];
+        int currentStep = -1;
+        for (int step = 0; step < order.length; step++) {
+            grown[step] = order[step] >= index ? order[step] + 1 : order[step];
+            if (grown[step] == current) {
+                currentStep = step;
+            }
+        }
+        // The steps after the current one are currentStep + 1 to order.length, both included; with
+        // no current track that is every step.
+        int slot = currentStep + 1 + (nextStep ? 0 : random.nextInt(order.length - currentStep));
+        System.arraycopy(grown, slot, grown, slot + 1, order.length - slot);
+        grown[slot] = index;
+        order = grown;
     }
 
     /** The step at which this list position is played, -1 for none. */
@@ -101,6 +144,44 @@
         return -1;
     }
 
+    /** Takes list position index, already removed from items, out of the shuffle order. */
+    private void removeFromOrder(int index) {
+        if (order == null) {
+            return;
+        }
+        // As in insertAt, an order that does not fit the old list is dropped, not patched.
+        if (order.length != items.size() + 1) {
+            order = null;
+            return;
+        }
+        // The removed track's step goes away and every later step moves up by one; positions
+        // above index move down by one.
+        int[] shrunk = new int[items.size()];
+        int step = 0;
+        for (int position : order) {
+            if (position != index) {
+                shrunk[step++] = position > index ? position - 1 : position;
+            }
+        }
+        order = shrunk;
+    }
+
+    /** The list position that position becomes when the track at from moves to to. */
+    private static int moved(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        // Moving down the list pulls the tracks in between up by one, moving up pushes them down;
+        // -1 and positions outside that range stay as they are.
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public int size() {
         return items.size();
     }
@@ -154,6 +235,87 @@
             }
         }
         return -1;
+    }
+
+    /** Appends item to the list; while shuffling it takes a random step after the current one. */
+    public void add(AudioItem item) {
+        insertAt(items.size(), item, false);
+    }
+
+    /**
+     * Puts item at list position index, 0 to size() both included, and returns false for any
+     * other index. The current track stays current.
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        insertAt(index, item, false);
+        return true;
+    }
+
+    /** Queues item to be played right after the current track, in either mode. */
+    public void playNext(AudioItem item) {
+        if (playlistMode == PlaylistMode.SHUFFLE) {
+            // The order is drawn now if missing, so the new track gets the next step in it instead
+            // of a random one on a later draw; the track itself goes to the end of the list.
+            if (order == null) {
+                shuffle();
+            }
+            insertAt(items.size(), item, true);
+        }
+        else {
+            // current + 1 is 0 when nothing is current, so the track then plays first.
+            insertAt(current + 1, item, true);
+        }
+    }
+
+    /**
+     * Removes the track at list position index and returns it, null for an invalid index. When it
+     * was the current track, current moves on as a MANUAL next would: to the track now at its
+     * step, or to the first step when it was the last; an emptied list has no current track.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean wasCurrent = index == current;
+        // stepOf runs before the removal, while the order still holds index; in SHUFFLE it may
+        // draw the order first, which removeFromOrder then patches.
+        int step = wasCurrent ? stepOf(index) : -1;
+        AudioItem removed = items.remove(index);
+        removeFromOrder(index);
+        if (wasCurrent) {
+            // Cleared first, so an order dropped by removeFromOrder is drawn without a stale
+            // current.
+            current = -1;
+            if (!items.isEmpty()) {
+                setCurrentIndex(at(step >= 0 && step < items.size() ? step : 0));
+            }
+        }
+        else if (current > index) {
+            current--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at list position from to list position to and returns false when either is
+     * invalid. The current track stays current. In SEQUENTIAL mode the play order follows the new
+     * list order; while shuffling every track keeps its step, so only the positions change.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        current = moved(current, from, to);
+        if (order != null) {
+            for (int step = 0; step < order.length; step++) {
+                order[step] = moved(order[step], from, to);
+            }
+        }
+        return true;
     }
 
     /** Steps back; the first step stays, or wraps to the last when repeating all tracks. */
@@ -297,9 +459,9 @@
         }
 
         public Playlist build() {
-            // Copies the builder's list, so later addTracks calls do not reach playlists already
-            // built.
-            Playlist playlist = new Playlist(id, new ArrayList<>(items));
+            // The constructor copies the builder's list, so later addTracks calls do not reach
+            // playlists already built, and edits of a built playlist do not reach the builder.
+            Playlist playlist = new Playlist(id, items);
             playlist.playlistMode = playlistMode;
             playlist.repeatMode = repeatMode;
             return playlist;
@@ -418,9 +580,10 @@
             if (isCancelled() || state == PlaylistLoader.LoaderState.FAILED) {
                 return null;
             }
-            // Also a copy, so the builder's later additions do not reach this list; playlistMode
-            // and repeatMode keep their SEQUENTIAL and OFF defaults.
-            Playlist playlist = new Playlist(playlistId, new ArrayList<>(items));
+            // The constructor copies items, so the builder's later additions do not reach this
+            // list nor its edits the builder; playlistMode and repeatMode keep their SEQUENTIAL
+            // and OFF defaults.
+            Playlist playlist = new Playlist(playlistId, items);
             playlist.title = title;
             playlist.author = author;
             playlist.imageUrl = imageUrl;
